When the dialog opens with an existing result and the vote status check fails, the student is stuck: both buttons stay disabled, result updates are ignored, and when the vote ends the stored record is set to "no" even if they voted yes.

A failed check must be recoverable. Tapping a button should confirm the status first, then send that vote, or say the student already took part and show the result. A new result for the task should also prompt another check. Results arriving during a check must not be lost, and an unknown vote must never overwrite the stored one.

I start from the path where the dialog opens with a previous result. `initView` disables both buttons and calls `getStuRaiseHandTaskVoteResult`, and only one outcome of that request enables them again: code 200 with a vote status of -1. A status that says the student voted shows the ring instead. A code other than 200 shows a toast and does nothing more, and `failedCallBack` hands the error to the shared helper and also leaves the buttons alone. One bad reply therefore leaves a student who has not voted with two dead buttons for as long as the dialog stays open.

The cause goes a little deeper than a missing call to `setClickEnable(true)`. `mHasVoted` is a boolean, but the dialog has to tell apart more than two situations. False means "the server says no vote", "the server has not answered yet", "the server answered with an error" and "a vote is on its way". The code that reads the flag cannot separate these, so it treats an unknown status as a student who has not voted.

Two other places suffer from that. A result update is drawn only when `mHasVoted` is true, so a student who did vote but whose check is still running, or has failed, has every update dropped. The end-vote branch writes `mIsVote` to the stored record without any condition, and `mIsVote` is 0 until the check succeeds. A yes vote already in the record is then replaced by a no.

Take a student who voted yes, reopens the dialog, and gets code 500 from the check. Today the toast appears, `mHasVoted` stays false and `mIsVote` stays 0. An update with T=30 and P=12 is ignored. When the vote ends, `setIsVote(0)` goes into the record and the record is broadcast with that value. The student sees nothing useful and the local data ends up wrong.

The simplest remedy is to enable the buttons on failure and let a tap call `stuPostVote` directly. I do not want that, because a student who already voted would then send a second vote, and the code has no sign of what the server does with one. The status check exists so that this student does not get to vote again, and a failure of the check should not switch that protection off.

I also consider repeating the request on a timer. That needs a delay, a limit and a cancellation when the dialog closes, and it still needs an answer for when the limit is reached. The dialog already has two natural moments to ask again: the student taps, or a result update for this task arrives. Both happen exactly when the answer matters, and neither needs a clock.

So I replace the boolean with a small private enum, `VoteState`, with the values `CHECKING`, `CHECK_FAILED`, `OPEN`, `POSTING` and `VOTED`. One method, `setVoteState`, stores the value and sets the buttons, which are enabled only in `OPEN` and `CHECK_FAILED`. `OPEN` is the starting value, which fits a dialog opened without a previous result: that path makes no check, and I leave its buttons as laid out by not calling the method there.

A tap goes through `onVoteChosen`. In `CHECK_FAILED` it keeps the choice in `mWaitingChoice` and asks the server again; otherwise it posts the vote as today. If the new reply says -1, the kept choice is posted without a second tap. If the reply says the student already voted, nothing is posted, the result ring appears and a short toast says they have already taken part, because otherwise the tap would seem to have been swallowed. If the check fails again, the choice is cleared and the buttons come back. A forgotten tap must not turn into a vote later.

Result updates need a rule for each state. In `VOTED` they are drawn as now. In `CHECKING` the latest one is kept in `mWaitingResult`. In `CHECK_FAILED` an update starts a fresh check and is then kept, in that order, since starting a check clears whatever was kept before. In `OPEN` and `POSTING` they are still not shown. If the reply then says the student voted, a kept update wins over the counts in the reply, because it arrived while the request was under way and is probably at least as recent.

With the earlier example, code 500 now moves the dialog to `CHECK_FAILED`. The update with T=30 and P=12 starts a second check and waits. Suppose that reply carries status 1 with 11 positive of 30. The state becomes `VOTED`, `mIsVote` becomes 1, and the ring shows 12 of 30 with the label "12" rather than 11. When the vote ends, 1 is stored. If the second check fails too, the end-vote branch leaves the vote in the record untouched, while the counts and the shown flag are still written.

Not writing the vote in the unknown case relies on the record already holding a sensible value. `updateTaskDetailIsVote` runs after a successful post, so a vote sent from this device should be there. For a record no vote has ever been written to, I still have to check that the default reads as 0. The pending vote is a different matter: in `POSTING` the end-vote branch keeps writing `mIsVote` as it does now, and the success callback still updates the record afterwards.

A reply can arrive after the dialog has closed. `onDismiss` resets the state to `OPEN` and clears both kept values, and both reply handlers return at once unless the state is `CHECKING`. A late reply therefore cannot post a kept choice or redraw the views. The toast and the shared error helper still run for a late failure, as they do today. The dialog manager creates a new `RaiseHandTaskDialog` before adding one, so normally nothing is carried from one showing to the next, but resetting keeps the existing promise for a reused instance.

There is a cost to accept. While the server keeps failing, each update for the task can cause one more request and one more failure toast, and the buttons go dead for the length of that request. Only one check runs at a time, because an update that arrives in `CHECKING` is merely kept. That seems a fair price for a student who already voted and has no reason to tap anything.

Tests should pin down the transitions. A failed check leaves both buttons enabled; a tap on yes then sends a status request before any vote, and a reply of -1 leads to exactly one post with value 1. A reply of 0 or 1 after a tap leads to no post and shows the ring. An update during a check is drawn once the reply says the student voted, and is not drawn when it says -1. An end-vote event after a failed check leaves a stored 1 as 1, and a late reply after dismissal sends nothing.

@@ -3,10 +3,11 @@
  * server, and on success the stored task record is updated, the change is broadcast and a socket
  * message is sent to the teacher. When a latest result is passed in the arguments, the buttons
  * start disabled and the student's vote status is fetched, which decides whether the vote buttons
- * or the result ring are shown. Socket events arriving in onMsgEvent refresh the ring, toggle
- * looping background music, or close the dialog. The mHasVoted and mIsVote flags are shared by all
- * these paths and reset in onDismiss. The media player is created on first play and released in
- * onDestroy.
+ * or the result ring are shown. If that check fails, the buttons come back, and the next tap or
+ * result update checks again before anything is voted or shown. Socket events arriving in
+ * onMsgEvent refresh the ring, toggle looping background music, or close the dialog. mVoteState
+ * and mIsVote are shared by all these paths and reset in onDismiss. The media player is created on
+ * first play and released in onDestroy.
  */
 package com.xh.stu.weiget;
 
@@ -77,13 +78,49 @@
      * the student's vote status.
      */
     private Vb mVb;
-    private boolean mHasVoted;//false:没有投票  true:有投票
+    /**
+     * What the dialog knows about this student's vote.
+     */
+    private enum VoteState {
+        /**
+         * The server has been asked for the vote status and has not answered yet.
+         */
+        CHECKING,
+        /**
+         * The last status check failed, so it is unknown whether the student has voted.
+         */
+        CHECK_FAILED,
+        /**
+         * The student has not voted and may do so.
+         */
+        OPEN,
+        /**
+         * A vote has been sent and its reply is pending.
+         */
+        POSTING,
+        /**
+         * The student has voted, so results may be shown.
+         */
+        VOTED
+    }
+
+    private static final int NO_CHOICE = -1;
+    private VoteState mVoteState = VoteState.OPEN;
     private MediaPlayer mMediaPlayer;
     /**
      * 1 is yes, 0 is no, as voted in this dialog or reported by the server. 0 is also the value
-     * when this student has not voted.
+     * when this student has not voted or the status is still unknown.
      */
     private int mIsVote;
+    /**
+     * The vote tapped after a failed check. It is posted once the server confirms that the student
+     * has not voted yet. NO_CHOICE when nothing is waiting.
+     */
+    private int mWaitingChoice = NO_CHOICE;
+    /**
+     * The latest result that arrived during the running status check, or null.
+     */
+    private Vb mWaitingResult;
 
     @Nullable
     @Override
@@ -117,11 +154,10 @@
         mBtnRaiseHandTaskYes.setBackground(drawable);
         mBtnRaiseHandTaskNo.setOnClickListener(this);
         mBtnRaiseHandTaskYes.setOnClickListener(this);
-        // With a prior result, both buttons stay disabled until the server reply decides the
-        // state, and the music follows the result's audio flag. Without one, the music starts and
-        // the buttons are left as laid out.
+        // With a prior result, both buttons stay disabled until the status check has ended, and
+        // the music follows the result's audio flag. Without one, the music starts and the buttons
+        // are left as laid out.
         if (mVb != null) {
-            setClickEnable(false);
             getStuRaiseHandTaskVoteResult();
             openAssetMusics(mVb.isAudioIsOpen());
         } else {
@@ -138,22 +174,47 @@
         mGroupRaiseHandTaskResult.setVisibility(isResult ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Switches to the result ring and fills it. For example, 12 positive of 30 fills the ring to
+     * 12 of 30 and the label reads "12".
+     */
+    private void showVoteResult(int total, int positive) {
+        setVoteResultVisibility(true);
+        mStuCircleProgressRaiseHand.setMax(total);
+        mStuCircleProgressRaiseHand.setProgress(positive);
+        mStuTvRaiseHandNum.setText(String.valueOf(positive));
+    }
+
+    /**
+     * Handles a new result for this task. It is shown only to a student who has voted. While that
+     * is unknown the result is kept, and after a failed check it also starts a new one.
+     */
+    private void onVoteResultUpdated(Vb vb) {
+        switch (mVoteState) {
+            case VOTED:
+                showVoteResult(vb.getT(), vb.getP());
+                break;
+            case CHECK_FAILED:
+                // Starting a check clears the kept result, so this one is stored afterwards.
+                getStuRaiseHandTaskVoteResult();
+                mWaitingResult = vb;
+                break;
+            case CHECKING:
+                mWaitingResult = vb;
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onMsgEvent(String action, Object bean) {
         super.onMsgEvent(action, bean);
-        // Results are shown only to a student who has voted, and only for this task. For example,
-        // with T=30 and P=12 the ring fills to 12 of 30 and the label reads "12".
         if ("action_socket_tea_update_vote_result".equals(action)) {
-            if (mHasVoted) {
-                Vb vb = (Vb) bean;
-                String taskId = vb.getTaskId();
-                if (mTaskId.equals(taskId)) {
-                    setVoteResultVisibility(true);
-                    mStuCircleProgressRaiseHand.setMax(vb.getT());
-                    int p = vb.getP();
-                    mStuCircleProgressRaiseHand.setProgress(p);
-                    mStuTvRaiseHandNum.setText(String.valueOf(p));
-                }
+            Vb vb = (Vb) bean;
+            // Results for other tasks are ignored.
+            if (mTaskId.equals(vb.getTaskId())) {
+                onVoteResultUpdated(vb);
             }
         } else if ("action_socket_tea_open_or_close_audio".equals(action)) {
             RaiseHandMusicSwitchChannelBean bean2 = (RaiseHandMusicSwitchChannelBean) bean;
@@ -173,7 +234,11 @@
                     taskDetail.setNegative(vb.getN());
                     taskDetail.setPositive(vb.getP());
                     taskDetail.setIsShowResult(1);
-                    taskDetail.setIsVote(mIsVote);
+                    // Without a successful status check mIsVote says nothing about this student,
+                    // so the vote already stored is kept.
+                    if (mVoteState != VoteState.CHECKING && mVoteState != VoteState.CHECK_FAILED) {
+                        taskDetail.setIsVote(mIsVote);
+                    }
                     TaskDetailDaoHelper.getInstance().updateTaskDetail(taskDetail);
                     //展示结果
                     ContextMessage.sendMsg("action_socket_update_remarker", taskDetail);
@@ -240,10 +305,13 @@
      * Fetches this task's detail with a GET request and reads the answer sheet. A vote status of
      * -1 means no vote yet: the buttons are enabled and the vote group is shown. Any other status
      * shows the result. For example, status 1 with 8 positive of 20 sets mIsVote to 1 and fills
-     * the ring 8 of 20 with the label "8". A non-200 code only shows a toast, so the buttons stay
-     * disabled.
+     * the ring 8 of 20 with the label "8". The buttons are disabled while the check runs; a
+     * non-200 code or a failed request enables them again, see onVoteCheckFailed.
      */
     private void getStuRaiseHandTaskVoteResult() {
+        // A result kept from before this request is older than the reply will be.
+        mWaitingResult = null;
+        setVoteState(VoteState.CHECKING);
         BaseStuReqBean baseRaiseHandTaskReq = new BaseStuReqBean(mTaskId);
         HLog.d(TAG, "请求url: " + "/api/v1/stu/classroom/taskDetail" + " 请求参数: " + baseRaiseHandTaskReq.toString());
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET, "/api/v1/stu/classroom/taskDetail", baseRaiseHandTaskReq, new BaseRequestCallBack<RaiseHandTaskDetailResBean>() {
@@ -251,24 +319,10 @@
             public void successCallBack(RaiseHandTaskDetailResBean resultBean) {
                 int code = resultBean.getCode();
                 if (code == 200) {
-                    RaiseHandTaskAnswerSheetBean answerSheet = resultBean.getData().getAnswerSheet();
-                    if (answerSheet.getVoteStatus() == -1) {
-                        //没有参与投票
-                        setClickEnable(true);
-                        mHasVoted = false;
-                        setVoteResultVisibility(false);
-                    } else {
-                        //参与了投票  投同意 投不同意 都会展现投票结果
-                        setVoteResultVisibility(true);
-                        mHasVoted = true;
-                        mIsVote = answerSheet.getVoteStatus();
-                        int positive = answerSheet.getPositive();
-                        mStuCircleProgressRaiseHand.setMax(answerSheet.getTotalCount());
-                        mStuCircleProgressRaiseHand.setProgress(positive);
-                        mStuTvRaiseHandNum.setText(String.valueOf(positive));
-                    }
+                    onVoteStatusReceived(resultBean.getData().getAnswerSheet());
                 } else {
                     ToastUtils.showShort("拉取举手状态失败：code=" + code + " msg=" + resultBean.getMsg());
+                    onVoteCheckFailed();
                 }
             }
 
@@ -279,8 +333,63 @@
                 HttpCallBackHandleHelper.getInstance().doHandleError(code, msg, getHttpMsg(), () -> {
                     ToastUtils.showShort("拉取举手状态失败：code=" + code + " msg=" + msg);
                 });
+                onVoteCheckFailed();
             }
         });
+    }
+
+    private void onVoteStatusReceived(RaiseHandTaskAnswerSheetBean answerSheet) {
+        // onDismiss leaves CHECKING, so a reply after closing is ignored.
+        if (mVoteState != VoteState.CHECKING) {
+            return;
+        }
+        int choice = mWaitingChoice;
+        Vb newerResult = mWaitingResult;
+        mWaitingChoice = NO_CHOICE;
+        mWaitingResult = null;
+        if (answerSheet.getVoteStatus() == -1) {
+            //没有参与投票
+            setVoteState(VoteState.OPEN);
+            setVoteResultVisibility(false);
+            if (choice != NO_CHOICE) {
+                stuPostVote(choice);
+            }
+        } else {
+            //参与了投票  投同意 投不同意 都会展现投票结果
+            setVoteState(VoteState.VOTED);
+            mIsVote = answerSheet.getVoteStatus();
+            if (choice != NO_CHOICE) {
+                ToastUtils.showShort("你已经参与过举手");
+            }
+            // A result that arrived during the check is preferred to the counts in the reply.
+            if (newerResult != null) {
+                showVoteResult(newerResult.getT(), newerResult.getP());
+            } else {
+                showVoteResult(answerSheet.getTotalCount(), answerSheet.getPositive());
+            }
+        }
+    }
+
+    /**
+     * Shows the enabled vote buttons again. A waiting choice is dropped, so it cannot be sent by a
+     * later check that the student did not ask for.
+     */
+    private void onVoteCheckFailed() {
+        if (mVoteState != VoteState.CHECKING) {
+            return;
+        }
+        mWaitingChoice = NO_CHOICE;
+        mWaitingResult = null;
+        setVoteState(VoteState.CHECK_FAILED);
+        setVoteResultVisibility(false);
+    }
+
+    /**
+     * The buttons can be tapped when a vote is allowed, and after a failed check to try again.
+     */
+    private void setVoteState(VoteState state) {
+        mVoteState = state;
+        setClickEnable(state == VoteState.OPEN || state == VoteState.CHECK_FAILED);
     }
 
     /**
@@ -318,26 +427,35 @@
         }
         int id = v.getId();
         if (id == R.id.btn_raise_hand_task_no) {
-            stuPostVote(0);
+            onVoteChosen(0);
         } else if (id == R.id.btn_raise_hand_task_yes) {
-            stuPostVote(1);
+            onVoteChosen(1);
+        }
+    }
+
+    private void onVoteChosen(int isVote) {
+        if (mVoteState == VoteState.CHECK_FAILED) {
+            // The student may have voted already, so the status is confirmed before posting.
+            mWaitingChoice = isVote;
+            getStuRaiseHandTaskVoteResult();
+        } else {
+            stuPostVote(isVote);
         }
     }
 
     private void stuPostVote(int isVote) {
-        // Disabling first keeps a second vote from being sent while this one is pending.
-        setClickEnable(false);
+        // POSTING disables the buttons, which keeps a second vote from being sent meanwhile.
+        setVoteState(VoteState.POSTING);
         mPostVoteReqBean = new PostVoteReqBean(mTaskId, isVote);
         VoteTaskReqManager.getInstance().stuPostVote(mPostVoteReqBean, new VoteTaskReqManager.PostVoteObserver() {
             @Override
             public void successCallBack(CommonResBean commonResBean) {
-                mHasVoted = true;
+                setVoteState(VoteState.VOTED);
                 mIsVote = isVote;
                 updateTaskDetailIsVote();
                 // The local state is updated before the teacher is told, so the stored record and
                 // the "+1" label already match the vote when the socket message goes out.
                 changeVotedNum(mIsVote);
-                setClickEnable(false);
                 //给教师端发送socket消息
                 Mvb mvb = new Mvb(mTaskId, isVote);
                 // The message carries the task id and the vote value, sent as message type 201 to
@@ -350,7 +468,7 @@
             @Override
             public void failedCallBack(int code, String message) {
                 // Failure re-enables the buttons so the student can vote again.
-                setClickEnable(true);
+                setVoteState(VoteState.OPEN);
                 ToastUtils.showShort("参与举手失败：code" + code + " msg=" + message);
             }
         });
@@ -389,8 +507,9 @@
         // Vote state is reset and the buttons re-enabled before the base dismissal, so these
         // fields do not carry over if this instance is shown again.
         mIsVote = 0;
-        mHasVoted = false;
-        setClickEnable(true);
+        mWaitingChoice = NO_CHOICE;
+        mWaitingResult = null;
+        setVoteState(VoteState.OPEN);
         super.onDismiss(dialog);
     }
 
